Asking a base BLAST manager to export a single known result with `export(type, blastId)` does nothing. So does asking it to show a list of ids under a given mode. Both mode-taking viewers are empty, so the base class only shows results under the frame's own app mode.

Subclasses that do not override these viewers should work. Each should fetch the pages under the mode the caller passes, then write and open them the same way the other viewers do. The list form should take ids as numbers or as id strings. Overriding subclasses and the existing viewers keep their behaviour.

The base manager has three viewers that work: a type-driven one, a single-id one and an Integer-list one. They all share one shape. Each takes the first selected sequence and asks the BLAST database module for `getBlastResultPg` under `itsTopFrame.getApp().getAppMode()`. It concatenates the pages, builds a path from user.dir, `OUT_FILES_FOLDER` and `OUTPUT_FILE`, writes the text there with `SequenceUtils.writeTextFile`, and opens it with `SiteLauncher.displaySite`.

Next to them are two overloads that take a mode, `viewBlastResult(int type, List list, int mode)` and `viewBlastResult(int type, int current_mode, int blast_id)`. Both bodies are empty.

That empty three-int overload matters because `export(int type, int blastId)` routes straight into it. The mode comes from `PApplication.itsSeqModule.getAppMode()`. Any subclass that inherits the stub therefore gets a silent no-op from export by id.

Example: sequence 12 is selected, the sequence module's mode is 1, and `export(3, 7)` is called. Today nothing is fetched, no file is written and no browser opens. The caller gets no error either.

`ADBlastManager` overrides both mode-taking overloads with its own versions, and it builds its id lists with `Integer.toString`. So the one subclass I know of is not hurt by the stubs. Any other manager is, and the base class has no sensible default.

The fix is to give both overloads real bodies built on the same steps as the existing viewers. The only difference is that the mode handed to `getBlastResultPg` is the caller's, not the frame's.

That would add a fourth and a fifth copy of the same eight-line output block, which is already pasted three times. Along with the new bodies, I want one private routine that owns the path construction, the write and the launch. All viewers then call it, so the shared output path is stated in one place.

That routine stays private because nothing outside needs it. It declares `throws Exception` so the existing catch clauses keep compiling unchanged. A catch for `IOException` or `SQLException` is still legal when the try body can throw a supertype, and the callers already end in a general `Exception` catch. Failures are still only printed, as today.

I considered implementing the three-int overload by wrapping the id in a one-element list and calling the list overload. I reject it. A subclass that overrides only the list form would then silently change what export by id does. Keeping the two bodies independent matches how the existing single-id and list viewers stand side by side.

Another option is to make the mode-taking versions delegate to the frame-mode viewers. That does not work, because those read the mode from `itsTopFrame` and the whole point is the caller's mode. Export by id in particular passes the sequence module's mode, which may differ from the frame's app mode.

The id type in the list is the awkward part. The type-driven viewer parses `String` entries, and the existing two-argument list viewer casts to `Integer`. The one known caller that uses a mode with a list builds strings. For the new mode-taking list viewer I accept both: an `Integer` entry is unboxed and anything else is cast to `String` and parsed. This is a new behaviour on a method that did nothing, so no current result changes. I deliberately leave the existing viewers' casts alone. Today an `Integer` list passed to the two-argument viewer works and a `String` list throws a `ClassCastException` that is absorbed. Loosening that is not asked for. An entry of some other type still throws `ClassCastException` inside the try and is printed, consistent with the rest of the class.

Example: the new list viewer gets the id strings "3" and "7" with mode 4 and sequence 12 selected. It fetches `getBlastResultPg(12, 4, 3, 3)` and then `getBlastResultPg(12, 4, 3, 7)`, joins the two pages with nothing between them, writes them to the shared output file and opens it. Passing `Integer` 3 and 7 gives the same result. Today the same call does nothing.

Edge cases follow the existing list viewer. With no selected sequence, or with an empty id list, the new list overload does nothing and writes no file. The three-int overload needs only a selection. It passes whatever id it gets to `getBlastResultPg`, including -1 from a failed lookup, just as the single-id viewer does. It keeps the same catch order: `SQLException`, then `IOException`, then `Exception`.

Comments need mending. The header currently says the ids are chosen by type and app mode. It now also has to say they can come from the caller, with the caller's mode. The note in the type-driven viewer about every viewer writing to the same path moves onto the shared routine, where it stays true. The comment on `export(int, int)` should say the three-int overload now shows that one page.

A test should pin down three things. First, `export(type, blastId)` on a plain subclass writes one page fetched with the sequence module's mode and opens the output file. Second, the new list overload accepts both `Integer` and `String` ids and concatenates their pages in list order under the supplied mode. Third, an empty list or an empty selection writes nothing. A regression check should confirm that the three existing viewers still write byte-identical output to the same path. `ADBlastManager` still overrides both overloads, so its behaviour is untouched.

@@ -3,7 +3,9 @@
  * stored results in a browser. Each viewer takes the first selected sequence and asks the BLAST
  * database module for one result page per blast id. It concatenates the pages, writes them to one
  * output file under the working directory and opens that file through SiteLauncher. The ids come
- * from a whole-sequence lookup, the primer pair or the probe list, chosen by type and app mode.
+ * from a whole-sequence lookup, the primer pair or the probe list, chosen by type and app mode,
+ * or are given by the caller; the viewers that take a mode fetch the pages under the caller's mode
+ * instead of the frame's app mode.
  * Subclasses must supply blastSearch.
  */
 package com.braderen.oligoproject.blast.manager;
@@ -80,7 +82,7 @@
 
   public void export(int type, int blastId) {
       // The mode comes from PApplication.itsSeqModule, not from itsTopFrame's app, and is passed
-      // to the three-int overload.
+      // to the three-int overload, which shows that one page.
       viewBlastResult(type, PApplication.itsSeqModule.getAppMode(), blastId);
   }
 
@@ -126,16 +128,7 @@
                                           itsTopFrame.getApp().getAppMode(), type, id);
               }
 
-              // The path is user.dir, then OUT_FILES_FOLDER, then OUTPUT_FILE from FileBundle, and
-              // every viewer here writes to this same path.
-              String outputFile = System.getProperty("user.dir")
-                      + System.getProperty("file.separator")
-                      + FileBundle.getValue("OUT_FILES_FOLDER")
-                      + System.getProperty("file.separator")
-                      + FileBundle.getValue("OUTPUT_FILE");
-              SequenceUtils.writeTextFile(result, outputFile);
-              String url = "file://" + outputFile;
-              SiteLauncher.displaySite(url);
+              writeAndShowBlastPages(result);
           } catch (SQLException sqlexception) {
               // Failures are only printed: the caller gets no signal, and the browser is not
               // opened.
@@ -208,14 +201,7 @@
                       .getBlastResultPg(selSeqInfo.getSeqNo(),
                               itsTopFrame.getApp().getAppMode(), type, blastId);
               result = result + page;
-              String outputFile = System.getProperty("user.dir")
-                      + System.getProperty("file.separator")
-                      + FileBundle.getValue("OUT_FILES_FOLDER")
-                      + System.getProperty("file.separator")
-                      + FileBundle.getValue("OUTPUT_FILE");
-              SequenceUtils.writeTextFile(result, outputFile);
-              String url = "file://" + outputFile;
-              SiteLauncher.displaySite(url);
+              writeAndShowBlastPages(result);
           } catch (SQLException sqlexception) {
               sqlexception.printStackTrace();
           } catch (IOException ioexception) {
@@ -243,28 +229,89 @@
                   result = result + page;
               }
 
-              String outputFile = System.getProperty("user.dir")
-                      + System.getProperty("file.separator")
-                      + FileBundle.getValue("OUT_FILES_FOLDER")
-                      + System.getProperty("file.separator")
-                      + FileBundle.getValue("OUTPUT_FILE");
-              SequenceUtils.writeTextFile(result, outputFile);
-              String url = "file://" + outputFile;
-              SiteLauncher.displaySite(url);
-          } catch (IOException ioexception) {
-              ioexception.printStackTrace();
-          } catch (Exception exception) {
-              exception.printStackTrace();
-          }
-      }
-  }
-
+              writeAndShowBlastPages(result);
+          } catch (IOException ioexception) {
+              ioexception.printStackTrace();
+          } catch (Exception exception) {
+              exception.printStackTrace();
+          }
+      }
+  }
+
+  /**
+   * Shows the pages for the given blast ids under the caller's mode instead of the frame's app
+   * mode. Entries may be Integer objects or id strings; an empty id list writes no file.
+   */
   public void viewBlastResult(int type, List list, int mode) {
-
-  }
-
+      String result = "";
+      if (!itsTopFrame.getSelectedSeqInfo().isEmpty() && !list.isEmpty()) {
+          SelectedSeqInfo selSeqInfo = (SelectedSeqInfo) itsTopFrame
+                  .getSelectedSeqInfo().get(0);
+          try {
+              for (int index = 0; index < list.size(); index++) {
+                  int blastId = toBlastId(list.get(index));
+                  String page = DBModuleFactory
+                          .getBlastModuleInstance()
+                          .getBlastResultPg(selSeqInfo.getSeqNo(), mode, type, blastId);
+                  result = result + page;
+              }
+              writeAndShowBlastPages(result);
+          } catch (SQLException sqlexception) {
+              sqlexception.printStackTrace();
+          } catch (IOException ioexception) {
+              ioexception.printStackTrace();
+          } catch (Exception exception) {
+              exception.printStackTrace();
+          }
+      }
+  }
+
+  /**
+   * Shows one known blast id under the caller's mode; export(type, blastId) passes the sequence
+   * module's app mode here.
+   */
   public void viewBlastResult(int type, int current_mode, int blast_id) {
-
+      if (!itsTopFrame.getSelectedSeqInfo().isEmpty()) {
+          SelectedSeqInfo selSeqInfo = (SelectedSeqInfo) itsTopFrame
+                  .getSelectedSeqInfo().get(0);
+          try {
+              String page = DBModuleFactory.getBlastModuleInstance()
+                      .getBlastResultPg(selSeqInfo.getSeqNo(), current_mode, type, blast_id);
+              writeAndShowBlastPages(page);
+          } catch (SQLException sqlexception) {
+              sqlexception.printStackTrace();
+          } catch (IOException ioexception) {
+              ioexception.printStackTrace();
+          } catch (Exception exception) {
+              exception.printStackTrace();
+          }
+      }
+  }
+
+  /**
+   * An Integer entry is used as it is; any other entry must be an id string, or the cast throws
+   * ClassCastException, which the viewer's general catch absorbs.
+   */
+  private int toBlastId(Object entry) {
+      if (entry instanceof Integer) {
+          return ((Integer) entry).intValue();
+      }
+      return Integer.parseInt((String) entry);
+  }
+
+  /**
+   * The path is user.dir, then OUT_FILES_FOLDER, then OUTPUT_FILE from FileBundle, and every
+   * viewer here writes to this same path before opening it through SiteLauncher.
+   */
+  private void writeAndShowBlastPages(String result) throws Exception {
+      String outputFile = System.getProperty("user.dir")
+              + System.getProperty("file.separator")
+              + FileBundle.getValue("OUT_FILES_FOLDER")
+              + System.getProperty("file.separator")
+              + FileBundle.getValue("OUTPUT_FILE");
+      SequenceUtils.writeTextFile(result, outputFile);
+      String url = "file://" + outputFile;
+      SiteLauncher.displaySite(url);
   }
 
   /**
